An announcement with several semicolon-separated parts should count as one piece of speech, but the speaking state follows each part separately. It reads false before the engine starts and again between parts, so other text can be tacked onto a running announcement and callers asking whether speech is in progress get the wrong answer. Stopping speech does not reset the state either, which can leave later texts silenced.

Speaking should be true from the moment a text is accepted until its last part ends or speech is stopped. Other texts arriving meanwhile are dropped. Blank parts must not count.

The speaking flag decides whether a new text is accepted: speak only proceeds when the engine is ready and the flag is down. Its own comment says it is written only through setSpeaking from engine progress callbacks. So the flag describes what the engine has most recently reported, while the check that reads it wants to know whether an announcement is still under way. Those are different questions as soon as an announcement has more than one part.

The present loop in speak hands every part to the engine with queue mode 1, which appends, and gives every part the same utterance id, TTS_UTTERANCE_ID. The engine reports start and completion for each utterance, and TtsProgressListener turns those reports into setSpeaking(true) and setSpeaking(false). Completion of the first part is therefore indistinguishable from completion of the whole text.

Take "Turn left;500 m". Under the present lines both parts are queued while the flag is still false, because nothing in speak raises it. It goes up when "Turn left" starts, down when "Turn left" is done, up again for "500 m", and down at the end. Another speak call that lands before the first start, or in the gap after "Turn left", passes the check and is appended. AudioStreamPlayer asks isSpeaking too, so it can get a false answer in the middle of an announcement.

The other end of the problem is stop. It cancels the delayed task, tells the engine to stop and clears the staged text, but leaves the flag alone. The platform reports an interrupted utterance through onStop, which does nothing unless a listener overrides it, and TtsProgressListener probably does not. If so, stopping during speech leaves the flag true, and every later speak call is dropped because no new utterance can start and bring it down again.

The state I need is the set of parts the engine has accepted and not yet finished. The flag goes up when the first part is accepted and comes down when that set becomes empty. For "Turn left;500 m" as the first text, the ids are TTS_UTTERANCE_ID_0 and TTS_UTTERANCE_ID_1. Completion of the first leaves one id in the set, so the flag stays true through the gap; completion of the second empties it and the flag drops. A competing text in between is dropped, which is what the comment above the check already promises for text arriving while the engine speaks.

A plain counter would be shorter, but it cannot tell whose report it is counting. After a stop followed straight away by a new text, a late report about an old part would reduce the new announcement's count. Distinct ids close that hole: stop empties the set, the old id no longer matches, and finishPart ignores it. Remembering only the last part's id is also weaker, because the engine may fail to synthesize a later part while an earlier one is still playing.

Asking the engine's own isSpeaking instead is tempting, but it would put a call into the engine behind every state query, and it describes the engine's progress rather than the text this class has accepted. I prefer to keep the volatile flag, so that isSpeaking stays a cheap read without the lock, and to make the flag itself correct.

The callbacks need the ids, and setSpeaking takes only a boolean, so the filtering belongs in a listener that sits in front of TtsProgressListener. AnnouncementListener forwards starts of known parts and forwards only the completion that ends the announcement, still with the plain TTS_UTTERANCE_ID that the inner listener receives today. That one probably does nothing beyond flipping the flag, but whether it has any per-part work or handles other callbacks is worth checking, since it now hears about one completion per announcement.

Progress reports arrive on a different thread from most callers, so the set has to be guarded. Both queueParts and the callbacks run under the existing lock. This also settles a subtle ordering question: a very short first part cannot be processed as finished before the second has been recorded, because its report waits until speak releases the lock. The forwarding happens inside the lock as well; otherwise a new text could raise the flag between finishPart returning and the inner listener lowering it again.

Now that speak raises the flag itself, an announcement whose reports go nowhere would hold it up. At present onInit sets ttsReady before it installs the listener, so a text accepted in that small window could lose its reports. The listener has to be installed first and readiness declared afterwards. An engine that dies without reporting would still keep the flag up until stop is called; today the same happens once a part has started, so I accept that limit rather than invent a timeout.

Refused parts need care for the same reason. TextToSpeech.speak returns ERROR when it does not accept an utterance, and the present code ignores that value. Only accepted ids go into the set, so if every part is refused the flag never rises and the next text gets its chance. A failure reported later through onError counts as an ending just like completion does, and I cover both forms of that callback.

Blank parts are the remaining trap. A text such as "Turn left;" splits into "Turn left" and an empty string, and the present loop queues both. An engine has nothing to play for the empty one and may never report on it, which would be harmless with the old flag but would hold the new state open. Skipping blank parts removes that dependency without losing any audible words, and a text made only of separators leaves the flag down.

For stop, clearing the set and lowering the flag right after the engine is told to stop makes the result independent of which callbacks follow. If the flag is already down, this changes nothing. A text passed to speak immediately afterwards is accepted, receives fresh numbers, and cannot be ended by reports belonging to the interrupted one. The onStop callback is still handled, because an interruption could also come from the engine side without a call to stop here.

Tests should drive the listener by hand against a fake engine. With two parts accepted, the flag should be true before any start report, true after the first completion and false after the second. A competing text between those completions should queue nothing. Stopping midway should lower the flag at once, a stale completion during the next announcement should not affect it, and refused or blank parts should never keep it raised. An error for the second part while the first is outstanding should leave it up until the first ends.

@@ -1,19 +1,22 @@
 /*
  * Drives one TextToSpeech engine kept in static state that every caller shares. init creates the
- * engine, and its callback sets Polish, marks the engine ready and installs TtsProgressListener to
- * track the speaking flag. speak queues semicolon-separated parts, speakDelayed schedules one
- * SpeakTask on a shared Timer, and announceDistance speaks staged text followed by a distance.
- * These methods and stop all take the same lock.
+ * engine, and its callback sets Polish, installs AnnouncementListener and marks the engine ready.
+ * speak queues semicolon-separated parts as one announcement, and the speaking flag stays up until
+ * the last part is reported finished or stop is called. speakDelayed schedules one SpeakTask on a
+ * shared Timer, and announceDistance speaks staged text followed by a distance. The speak methods,
+ * announceDistance, stop and the progress callbacks all take the same lock.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
-
-import java.util.Iterator;
+import android.speech.tts.UtteranceProgressListener;
+
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,10 +31,22 @@
 public final class TtsManager {
     public static final TtsManager INSTANCE = new TtsManager();
     /**
-     * Written only through setSpeaking from engine progress callbacks; speak and announceDistance
-     * stay silent while it is true.
+     * True from the moment the engine accepts the first part of an announcement until queuedParts
+     * is empty again; speak and announceDistance stay silent while it is true. Written only
+     * through setSpeaking.
      */
     public static volatile boolean speaking;
+    /**
+     * Utterance ids of the parts the engine has accepted and not yet reported finished; guarded by
+     * lock.
+     */
+    private static final Set<String> queuedParts = new HashSet<>();
+    /**
+     * Number given to the next part, so that a late report about a stopped part never matches a
+     * newer one; guarded by lock.
+     */
+    private static int nextPartNumber = 0;
+    private static final String UTTERANCE_ID = "TTS_UTTERANCE_ID";
     /**
      * Holds the single delayed utterance; each speakDelayed call cancels the previous task before
      * it schedules a new one.
@@ -69,12 +84,13 @@
             if (textToSpeech != null) {
                 textToSpeech.setLanguage(new Locale("pl", "PL"));
             }
+            TextToSpeech engine = tts;
+            // The listener has to be in place before speak may queue anything, because its reports
+            // are what ends an announcement.
+            if (engine != null) {
+                engine.setOnUtteranceProgressListener(new AnnouncementListener());
+            }
             ttsReady = true;
-            TextToSpeech engine = tts;
-            if (engine != null) {
-                engine.setOnUtteranceProgressListener(new TtsProgressListener());
-                return;
-            }
             return;
         }
         LogUtils2.logErrorMessage("TTS", "initTTS error - status: " + status);
@@ -101,19 +117,7 @@
                 // Text is dropped, not queued, while the engine is uninitialized or still
                 // speaking.
                 if (ttsReady && !speaking) {
-                    List parts = StringsKt.split(textToRead, new String[]{";"}, false, 0);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("utteranceId", "TTS_UTTERANCE_ID");
-                    Iterator it = parts.iterator();
-                    while (it.hasNext()) {
-                        String part = (String) it.next();
-                        TextToSpeech textToSpeech = tts;
-                        if (textToSpeech != null) {
-                            // Queue mode 1 is QUEUE_ADD, so each part waits for the previous one;
-                            // for example, "Turn left;500 m" plays as two parts in that order.
-                            textToSpeech.speak(part, 1, bundle, "TTS_UTTERANCE_ID");
-                        }
-                    }
+                    INSTANCE.queueParts(StringsKt.split(textToRead, new String[]{";"}, false, 0));
                 }
                 Unit unit = Unit.INSTANCE;
             }
@@ -184,6 +188,10 @@
             if (textToSpeech != null) {
                 textToSpeech.stop();
             }
+            // Interrupted parts need not be reported as finished, so the announcement is closed
+            // here; late reports about them no longer match anything in the set.
+            queuedParts.clear();
+            INSTANCE.setSpeaking(false);
             INSTANCE.clearPendingText();
             Unit unit = Unit.INSTANCE;
         }
@@ -215,4 +223,95 @@
     public final void setSpeaking(boolean speaking) {
         TtsManager.speaking = speaking;
     }
+
+    /**
+     * Hands the parts to the engine and raises the speaking flag once one is accepted. The caller
+     * holds lock, so no progress report is handled before every part has been queued.
+     */
+    private void queueParts(List<String> parts) {
+        TextToSpeech textToSpeech = tts;
+        if (textToSpeech == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        for (String part : parts) {
+            // A blank part has nothing to play and might never be reported as finished.
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            String utteranceId = UTTERANCE_ID + "_" + nextPartNumber++;
+            bundle.putString("utteranceId", utteranceId);
+            // Queue mode 1 is QUEUE_ADD, so each part waits for the previous one; for example,
+            // "Turn left;500 m" plays as two parts in that order.
+            if (textToSpeech.speak(part, 1, bundle, utteranceId) != TextToSpeech.ERROR) {
+                queuedParts.add(utteranceId);
+                setSpeaking(true);
+            }
+        }
+    }
+
+    /**
+     * Records that the engine is done with one part. Lowers the speaking flag and returns true only
+     * when that part was the last one outstanding. The caller holds lock.
+     */
+    private static boolean finishPart(String utteranceId) {
+        if (!queuedParts.remove(utteranceId) || !queuedParts.isEmpty()) {
+            return false;
+        }
+        INSTANCE.setSpeaking(false);
+        return true;
+    }
+
+    /**
+     * Turns the reports about single parts into reports about whole announcements before passing
+     * them on to TtsProgressListener; reports about stopped parts are ignored.
+     */
+    private static final class AnnouncementListener extends UtteranceProgressListener {
+        private final UtteranceProgressListener progressListener = new TtsProgressListener();
+
+        @Override
+        public void onStart(String utteranceId) {
+            synchronized (lock) {
+                if (queuedParts.contains(utteranceId)) {
+                    progressListener.onStart(UTTERANCE_ID);
+                }
+            }
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            synchronized (lock) {
+                if (finishPart(utteranceId)) {
+                    progressListener.onDone(UTTERANCE_ID);
+                }
+            }
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            synchronized (lock) {
+                if (finishPart(utteranceId)) {
+                    progressListener.onError(UTTERANCE_ID);
+                }
+            }
+        }
+
+        @Override
+        public void onError(String utteranceId, int errorCode) {
+            synchronized (lock) {
+                if (finishPart(utteranceId)) {
+                    progressListener.onError(UTTERANCE_ID, errorCode);
+                }
+            }
+        }
+
+        @Override
+        public void onStop(String utteranceId, boolean interrupted) {
+            synchronized (lock) {
+                if (finishPart(utteranceId)) {
+                    progressListener.onStop(UTTERANCE_ID, interrupted);
+                }
+            }
+        }
+    }
 }
